The tutorial screen asks for the "draw over other apps" permission once, when it is created, and its OK button sends the user to the system settings page. Nothing happens when the user comes back. If they return without switching the permission on, the tutorial carries on as if all were fine. They are only asked again if the screen happens to be recreated.

When the user returns from that settings page and the permission is still missing, the screen should ask again. This time they should be able to decline. If the permission was granted, nothing more should appear.

Today the whole permission flow sits in onCreate. If checkOverlayOnly returns false, an AlertDialog is built with the app name as title and the change_overlay text as message. Its single "OK" button calls checkOverlaySettings and then dismisses the dialog. checkOverlaySettings checks the permission again with Settings.canDrawOverlays. If it is still missing, it fires ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. If no activity handles that intent, it shows the overlay_error dialog from the catch block. After startActivity succeeds, the activity forgets that it ever sent the user anywhere.

That is the gap. The user leaves for the settings page, and pressing back from there resumes this activity. No code runs on resume. If they did not grant the permission, for example because they looked at the switch and went back, the tutorial just shows its pager. The lock screen then presumably cannot draw over other apps. The user gets no second chance until something recreates the activity and onCreate runs again.

The one piece of state missing is whether the settings page was actually opened. I add a boolean field, awaitingOverlayResult, and set it to true right after startActivity(i) in checkOverlaySettings. Setting it there, after the call and inside the try, matters for two reasons. If startActivity throws ActivityNotFoundException, the flag stays false and the user only sees the overlay_error dialog. There is no point in a follow-up that would send them back to a page that cannot be opened. Also, if the permission was granted between the first dialog and the OK press, checkOverlaySettings launches nothing and the flag stays false too.

onResume then acts on that flag. It clears the flag first and then asks checkOverlayOnly. If the permission is still missing, it shows the prompt again. Clearing first means a later resume does not repeat the prompt, for example after returning from Settings2Activity through settingClick or coming back from the home screen. Only the resume that directly follows the settings page gets the follow-up. If the user taps OK on the follow-up, checkOverlaySettings sets the flag again, so the cycle can repeat as often as the user agrees to it.

The follow-up needs a way out, or the user is stuck in a loop of "OK" and the settings page. The first prompt has only a positive button and stays that way. I don't want to change what a first-time visitor sees. The follow-up adds a "Cancel" button that just dismisses the dialog. The file already writes "OK" as a literal, so a literal "Cancel" matches that style. The message stays change_overlay, because the request is the same and the existing text already explains it. After Cancel the flag is already cleared, so the user is not asked again until the screen is next created.

Building the same dialog in two places would duplicate the title, message and OK listener. So I move the builder code out of onCreate into a private showOverlayPrompt(boolean followUp). It builds exactly what onCreate builds today: the DialogTheme style, the app_name title, the change_overlay message and the "OK" listener that calls checkOverlaySettings and dismisses. It adds the negative button only when followUp is true. onCreate calls it with false, onResume with true. The method is private, so nothing outside the class is affected. The public methods checkOverlayOnly, checkOverlaySettings, backClick and settingClick keep their signatures. The existing comment about OK launching settings first and then dismissing moves along with the listener and stays true.

I also considered startActivityForResult with a check in onActivityResult. The overlay settings page returns no meaningful result code, though, and the permission has to be read from canDrawOverlays anyway. The onResume check together with a flag is simpler. It also fits the existing habit in this file of rechecking the permission right before acting.

The flag has to survive recreation. The system may destroy this activity while the settings page is in front, for example after a configuration change or under memory pressure. Without saving the flag, the returning user would get a fresh onCreate with the flag false. They would see the first prompt, without Cancel, instead of the follow-up. So onSaveInstanceState writes the flag under a private key, STATE_AWAITING_OVERLAY, and onCreate reads it back when savedInstanceState is not null. This is only instance state in a Bundle. Nothing is written to preferences or any stored format.

Restoring the flag opens one more case. On that recreated path, onCreate runs first with the permission still missing, so today's code would show the first prompt. onResume would then show the follow-up on top of it, two dialogs at once. To avoid that, onCreate shows the first prompt only when the flag is false and the permission is missing. If the flag is true, onResume takes over. The comment above that check says the check runs on every creation of the activity, which is no longer quite true, so I rewrite it to describe the new condition. The class header comment also gets a sentence about the follow-up and about the flag surviving recreation.

Here is a concrete walk-through. The permission is missing, the user opens the tutorial, taps OK, the settings page opens, and they press back without toggling anything. Today onCreate showed one dialog, startActivity ran, and on return nothing is shown; the pager is all they see. With the change, startActivity succeeds, so awaitingOverlayResult becomes true. On return onResume clears it, checkOverlayOnly returns false, and the change_overlay dialog appears with "OK" and "Cancel".

In the second case the user does toggle the permission on and comes back. onResume clears the flag, checkOverlayOnly returns true, and no dialog appears. That matches today's outward behaviour. In the third case the device has no handler for the settings intent. startActivity throws, the catch block shows overlay_error exactly as before, the flag stays false, and the next resume shows nothing extra.

A rotation while the first prompt is showing is untouched. The flag is false, so the recreated onCreate shows the first prompt again, exactly as the current code does on every creation. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. On that path the flag starts false, so onResume does nothing and the test sees the same activity as today.

A new test should pin a few things. After setup() alone, with the permission missing, there is exactly one dialog and it has no negative button. It should fake a successful trip to settings by calling checkOverlaySettings and then pausing and resuming the controller. With the permission still missing, exactly one dialog with a "Cancel" button should appear; with it granted, none should. Recreating the activity from a saved Bundle while the flag is true should produce a single dialog, not two. Robolectric probably offers a way to set the canDrawOverlays answer and to inspect the latest AlertDialog, but that still has to be checked.

@@ -3,8 +3,11 @@
  * to grant that permission. onCreate sets up the ViewPager with an inner adapter. If
  * checkOverlayOnly reports no overlay permission, it shows a dialog whose OK button calls
  * checkOverlaySettings, which opens the system overlay settings page for this package. If no
- * activity handles that settings intent, a second dialog reports the error. Click handlers close
- * the screen or open Settings2Activity.
+ * activity handles that settings intent, a second dialog reports the error. When the user comes
+ * back from the settings page and the permission is still missing, the prompt is shown once more,
+ * this time with a Cancel button so the user can decline. Whether the settings page was opened is
+ * kept across recreation of the activity. Click handlers close the screen or open
+ * Settings2Activity.
  */
 package com.telrelor.lockscreen;
 
@@ -30,6 +33,12 @@
 
     private ImagePagerAdapter imagePagerAdapter;
 
+    // Key under which awaitingOverlayResult is kept when the activity is recreated.
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_result";
+
+    // True from the moment the overlay settings page is opened until this screen resumes again.
+    private boolean awaitingOverlayResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +48,35 @@
         imagePagerAdapter = new ImagePagerAdapter(this);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(imagePagerAdapter);
-        // The prompt appears only when the overlay permission is missing, and the check runs again
-        // on every creation of the activity.
-        if (!checkOverlayOnly()) {
-            AlertDialog.Builder restartDialog = new AlertDialog.Builder(this, R.style.DialogTheme);
-            restartDialog.setTitle(getString(R.string.app_name));
-            restartDialog.setMessage(getString(R.string.change_overlay));
-            // OK launches the settings screen first and then dismisses the dialog.
-            restartDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkOverlaySettings();
-                    dialog.dismiss();
-                }
-            });
-            restartDialog.show();
-        }
+        if (savedInstanceState != null) {
+            awaitingOverlayResult = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
+        // The first prompt appears only when the overlay permission is missing and the user is not
+        // on the way back from the settings page; in that case onResume shows the follow-up
+        // instead, so the two dialogs never stack.
+        if (!awaitingOverlayResult && !checkOverlayOnly()) {
+            showOverlayPrompt(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the overlay settings page: ask again only if the permission is still
+        // missing. The flag is cleared first so that a later resume does not repeat the prompt.
+        if (awaitingOverlayResult) {
+            awaitingOverlayResult = false;
+            if (!checkOverlayOnly()) {
+                showOverlayPrompt(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag if the system recreates this screen while the settings page is in front.
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayResult);
     }
 
 
@@ -78,6 +100,10 @@
         return true;
     }
 
+    /**
+     * Opens the overlay settings page for this package if the permission is still missing. A
+     * successful launch is remembered so that onResume can follow up when the user comes back.
+     */
     public void checkOverlaySettings()
     {
         String pkgUri = getPackageName();
@@ -94,6 +120,8 @@
             try
             {
                 startActivity(i);
+                // Only a settings page that really opened is followed up in onResume.
+                awaitingOverlayResult = true;
             }
             catch (ActivityNotFoundException e)
             {
@@ -115,6 +143,36 @@
     }
 
     /**
+     * Shows the dialog asking for the overlay permission. OK opens the overlay settings page through
+     * checkOverlaySettings. The follow-up shown after returning from settings also offers Cancel, so
+     * the user is not asked again until the next time this screen is created.
+     */
+    private void showOverlayPrompt(boolean followUp)
+    {
+        AlertDialog.Builder restartDialog = new AlertDialog.Builder(this, R.style.DialogTheme);
+        restartDialog.setTitle(getString(R.string.app_name));
+        restartDialog.setMessage(getString(R.string.change_overlay));
+        // OK launches the settings screen first and then dismisses the dialog.
+        restartDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkOverlaySettings();
+                dialog.dismiss();
+            }
+        });
+        if (followUp) {
+            // Cancel only closes the dialog; the flag is already cleared, so no further prompt.
+            restartDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        restartDialog.show();
+    }
+
+    /**
      * Opens Settings2Activity on top of this screen, which stays in the back stack.
      */
     public void settingClick (View view) {
